Clicks on a part row inside a basket card can act on the wrong card. When a card has just been removed, or one above it has, the row click still reports the card's position from the last layout. That number may now belong to a neighbouring card or lie past the end of the basket, while the brand and tid belong to the clicked card. Row clicks should report the positions that are valid at the moment of the click. If the card or row is already gone from its list, the right-area and content clicks should do nothing. The row inquiry should keep working for any row still in its list.

The right-area and content branches both call the constructor listener with helper.layoutPosition as the card position. RecyclerView defines layoutPosition as the position from the latest layout pass, which is not always the position in the adapter. Between a change to the data and the next layout, the two can differ. A removed card can also stay on screen while its removal animation runs, and its rows can still be tapped then.

The mismatch matters because the same call also passes item?.oemBrand and item?.tid, which come from the group that was bound. The listener can therefore receive the identity of one card together with the position of another. The activity that builds this adapter takes the position, the row position, the brand and the tid in its lambda, and it probably uses the position to find or update the group. If so, a stale number leads to the wrong group or to an index out of range.

Take three cards A, B and C at positions 0, 1 and 2. A is removed with notifyItemRemoved(0), and a content click on a row of C is handled before the next layout. Today the listener gets action 1 with card position 2, although C is now at index 1 and the list holds only two groups. With adapterPosition, RecyclerView takes the pending removal into account and the listener gets 1. If the click lands on a row of A instead, today's code still passes 0, which now means B, along with the oemBrand and tid of A. adapterPosition gives NO_POSITION for A, so the listener is not called at all.

The row position deserves the same care. At present it is whatever the adapter library passes to the child-click callback, and whether that number follows the layout or the adapter probably depends on the library version. I prefer to work it out from the clicked view: findContainingViewHolder on the nested RecyclerView gives the row's holder, and its adapterPosition is the current index. A view that no longer sits in that list has no holder, and I treat that as NO_POSITION too. This equals the library's number as long as the nested adapter has no header views. convert passes it only the detail list, but ItemPartsBasketAdapter itself still has to be checked on that point.

I considered searching the data for the bound item instead of asking the holder. That relies on how PartsBasket compares for equality, and two similar groups could be confused. The holder already knows its own position, so asking it is both simpler and exact. I also keep the position counting as it is: layoutPosition and adapterPosition both refer to the outer adapter's full item range, so on a settled list the listener gets the same card number as today.

The card check belongs only where the card position is used. The inquiry branch opens the search with the row's kpsCode and never looks at the card position, so a tap on it in a card that is fading out should still open the search. For that reason the row check comes before the when, while the card check sits in a small sendRowClick function shared by actions 0 and 1. The inquiry then reads its kpsCode through the checked row position.

Two side effects are acceptable. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a click in that short interval is dropped instead of being sent with a doubtful number. The !! operators on oemBrand and tid stay and still throw for a null value, but they are now reached only when the card has a position. The comment about them moves next to the call, and the comment at the top of the file has to mention the ignored clicks.

A test should hold a card's holder, remove a card above it, click a row before layout runs, and expect the shifted card position. It should also click a row of a removed card and expect no listener call for actions 0 and 1. On an unchanged list, both actions should deliver the same arguments as before.

@@ -3,10 +3,12 @@
  * fills a nested list of its Detail rows through ItemPartsBasketAdapter. Clicks on the card's
  * clear, inquiry and sell buttons go through this adapter's child-click listener. Clicks on a
  * nested row call the constructor listener with an action code, the nested adapter, the card and
- * row positions, the group's oemBrand and its tid.
+ * row positions at the moment of the click, the group's oemBrand and its tid. If the card or the
+ * row has already been removed from its list, that listener is not called.
  */
 package com.obladex.epc.ui.basket
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,29 @@
         R.layout.item_parts_basket,
         data
     ) {
+    // Returns the current position of the nested row that holds the clicked view, or NO_POSITION
+    // when that row has already been removed from the nested list.
+    private fun currentRowPosition(recyclerView: RecyclerView, view: View): Int {
+        val rowHolder = recyclerView.findContainingViewHolder(view)
+        return rowHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+    }
+
+    // Passes a nested row click to the constructor listener with the card's current position. A
+    // removed card can stay on screen while it fades out; it has no position, so its click is
+    // dropped.
+    private fun sendRowClick(
+        actionType: Int,
+        helper: BaseViewHolder,
+        item: PartsBasket?,
+        rowAdapter: ItemPartsBasketAdapter,
+        rowPosition: Int
+    ) {
+        val cardPosition = helper.adapterPosition
+        if (cardPosition == RecyclerView.NO_POSITION) return
+        // oemBrand and tid must be non-null here, because the !! operator throws otherwise.
+        listener.invoke(actionType,rowAdapter,cardPosition,rowPosition,item?.oemBrand!!,item?.tid!!)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PartsBasket?) {
         // The logo is loaded and true is passed to setGone only when the brand has a non-blank
         // logo URL.
@@ -58,22 +83,25 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = partsBasketAdapter
-        partsBasketAdapter.setOnItemChildClickListener { adapter, view, position ->
+        partsBasketAdapter.setOnItemChildClickListener { _, view, _ ->
+            val rowPosition = currentRowPosition(recyclerView, view)
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return@setOnItemChildClickListener
+            }
+
             when (view.id) {
                 R.id.ll_right -> {
-                    // Action 0 marks the right area; oemBrand and tid must be non-null here,
-                    // because the !! operator throws otherwise.
-                    listener.invoke(0,partsBasketAdapter,helper.layoutPosition,position,item?.oemBrand!!,item?.tid!!)
-
+                    // Action 0 marks the right area.
+                    sendRowClick(0, helper, item, partsBasketAdapter, rowPosition)
                 }
                 R.id.rl_content -> {
                     // Action 1 marks the content area, with the same arguments as action 0.
-                    listener.invoke(1,partsBasketAdapter,helper.layoutPosition,position,item?.oemBrand!!,item?.tid!!)
+                    sendRowClick(1, helper, item, partsBasketAdapter, rowPosition)
                 }
                 R.id.bt_inquiry -> {
                     //如果是询价，按零件编码跳转搜索
 
-                    ArouterCenter.launchMainSearch(partsBasketAdapter.data[position]?.kpsCode?:"")
+                    ArouterCenter.launchMainSearch(partsBasketAdapter.data[rowPosition]?.kpsCode?:"")
                 }
 
             }
